WavyArcSlider accepts numbers it cannot draw from and says nothing. A NaN value, or a value range that is a single point equal to the value, leaves the knob with no valid position. NaN or infinite range bounds, angles or sizes go through unchecked, as do a negative thumb size, track thickness or wave length, so the mistake shows up far from its cause, if at all. In the first two cases the thumb should rest at the start of the arc. The others should fail at once with an IllegalArgumentException naming the argument and its value. Every other input should behave as it does now.

The position of the knob comes from one expression: value minus the start of the range, divided by the width of the range, then coerceIn(0f, 1f). The clamp looks like a guarantee that normalizedValue lies between 0 and 1, but it is not one. coerceIn only compares against the two limits, and every comparison with NaN is false, so a NaN quotient comes out of the clamp as NaN and is what the rest of the knob gets.

Two ordinary situations produce that. With value 5f and valueRange 5f..5f the present expression is 0 divided by 0, which is NaN. With value NaN, perhaps from a caller that divides by a total that is still zero, the quotient is NaN whatever the range is. Both are states of the data rather than programming mistakes, so throwing in the middle of composition would be a harsh answer. Resting the thumb at the start of the arc is a sane picture for both, and it lasts only until better numbers arrive.

The other group is different. An infinite range bound, a NaN angle or a negative track thickness is not a passing state; it is a wrong argument. Nothing at the top of the composable looks at these today, and the first statement is already the remembered interaction flag. For 0f..Float.POSITIVE_INFINITY a value of 5f even gives a tidy 0, so the knob appears to work while being stuck. Here I want an early failure that says which argument is wrong, because whatever the drawing code does with such a number probably points nowhere near the call that supplied it.

For the position I test the quotient and not the inputs. A guard such as "if the range has no width, return 0" would be shorter to explain, but it would change a result that exists now: value 7f in 5f..5f divides to positive infinity and clamps to 1, and value 3f clamps to 0. Asking only whether the quotient is NaN leaves those two alone and covers the single-point range and the NaN value together. An infinite value in a normal range also keeps clamping to the nearer end.

In numbers: 25f in 0f..100f gives 0.25 before and after, and 130f gives 1 before and after. 5f in 5f..5f gives NaN now and 0 afterwards. A range whose start is greater than its end still divides to a usable fraction, for instance 2f in 10f..0f gives 0.8, so I do not reject it; whether dragging over such a range behaves is a separate matter that still has to be checked.

For the arguments I use require, which throws IllegalArgumentException and builds its message only on failure. Two small private helpers keep the wording uniform: one demands a finite number, the other demands that and also that the number is not negative. A trackThicknessPx of -8f then fails with "WavyArcSlider: trackThicknessPx must not be negative, but was -8.0", where today it passes without comment. The range bounds are named separately as valueRange.start and valueRange.endInclusive, so the reader of the message knows which end is wrong.

I am deliberately lenient in a few places. A negative waveAmplitudePx probably just mirrors the wave, so it only has to be finite, as do the two angles. Zero stays acceptable for every size; what the drawing does with a zero wave length still has to be checked, and I would rather not forbid it on a guess. An infinite wave length could be read as a flat track, but an amplitude of 0 already says that plainly, so refusing infinity costs little.

The checks go before anything is remembered, so a bad argument fails before any state is set up. They run on each recomposition, but they are a handful of float comparisons. The seed of lastHapticValue needs no care: toInt() on NaN yields 0 and does not throw. The comment explaining the mapping moves along with the arithmetic, and the description of the composable has to state both the resting position and the exception, since callers will meet both.

A test should pin the mapping for 25f and 130f in 0f..100f, then 5f, 7f and 3f in 5f..5f, then NaN in 0f..1f. It should also compose the knob with one non-finite angle, one infinite bound and one negative size and check that each message contains the argument's name and value. A case with waveAmplitudePx at -5f that composes without an exception would guard the lenient side.

@@ -1,5 +1,6 @@
 /*
- * Works out the knob's normalised position and interaction state here. It then hands everything,
+ * Checks the numbers it is given, refusing those no arc can be drawn from, and works out the
+ * knob's normalised position and interaction state here. It then hands everything,
  * including the raw range, the angles, the composition's view and its haptic feedback, to
  * WavyArcSliderBoxContent inside a BoxWithConstraints. The interaction flag and lastHapticValue
  * are remembered state passed along the same way, and the flag drives the animated thumb scale.
@@ -22,6 +23,13 @@
  * A knob: a wavy track along an arc of [sweepAngle] degrees from [startAngle] (clockwise from
  * three o'clock) with a thumb at [value]; dragging along the arc sets the value. Sizes are in
  * pixels. The thumb grows while the knob is dragged.
+ *
+ * The thumb rests at the start of the arc when [value] has no place in [valueRange]: when it is
+ * NaN, or when the range is a single point equal to it.
+ *
+ * @throws IllegalArgumentException if a bound of [valueRange], an angle or a size is NaN or
+ * infinite, or if [thumbSizePx], [trackThicknessPx] or [waveLengthPx] is negative. The message
+ * names the argument and its value.
  */
 @Composable
 fun WavyArcSlider(
@@ -40,15 +48,24 @@
     trackThicknessPx: Float = 8f,
     waveLengthPx: Float = 40f,
 ) {
+    // A wrong argument fails here, by name, rather than somewhere in the drawing. The amplitude may
+    // be negative, which only mirrors the wave.
+    requireFinite("valueRange.start", valueRange.start)
+    requireFinite("valueRange.endInclusive", valueRange.endInclusive)
+    requireFinite("startAngle", startAngle)
+    requireFinite("sweepAngle", sweepAngle)
+    requireFinite("waveAmplitudePx", waveAmplitudePx)
+    requireSize("thumbSizePx", thumbSizePx)
+    requireSize("trackThicknessPx", trackThicknessPx)
+    requireSize("waveLengthPx", waveLengthPx)
+
     val isInteracting = remember { mutableStateOf(false) }
     // Animates between 1 and 1.3 as isInteracting flips, so the thumb grows smoothly rather than
     // jumping.
     val thumbScale = animateFloatAsState(if (isInteracting.value) 1.3f else 1f, label = "ThumbScale")
     // Seeded once from the raw value, not the normalised one: 0.37 gives 7.
     val lastHapticValue = remember { mutableIntStateOf((value * 20).toInt()) }
-    // Maps value into 0..1 across valueRange and clamps it: in 0..100, a value of 25 gives 0.25
-    // and 130 gives 1.
-    val normalizedValue = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+    val normalizedValue = normalizedPosition(value, valueRange)
 
     BoxWithConstraints(
         modifier = modifier,
@@ -75,3 +92,24 @@
         )
     )
 }
+
+/**
+ * Maps [value] into 0..1 across [valueRange] and clamps it: in 0..100, a value of 25 gives 0.25
+ * and 130 gives 1. Where the division gives NaN, as for 5 in 5..5 or for a NaN value, the result
+ * is 0, since clamping alone would let the NaN through.
+ */
+private fun normalizedPosition(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val fraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/** Fails with a message naming the argument unless [number] is finite. */
+private fun requireFinite(name: String, number: Float) {
+    require(number.isFinite()) { "WavyArcSlider: $name must be finite, but was $number" }
+}
+
+/** Fails with a message naming the argument unless [size] is finite and not negative. */
+private fun requireSize(name: String, size: Float) {
+    requireFinite(name, size)
+    require(size >= 0f) { "WavyArcSlider: $name must not be negative, but was $size" }
+}
